Loading an asset through getBytes is not reliable. The buffer is sized from what the stream says is available and filled by one read call. Both are only estimates under the InputStream contract, so a large or compressed asset can come back short or with a zero-filled tail, and the caller cannot tell. If reading fails partway, the partly filled buffer is still returned and the stream is left open. getBytes should return the whole asset, or null when the asset cannot be opened or read. It should never return a truncated array, and it should always close the stream.

Today getBytes opens the asset, calls available() once, allocates an array of exactly that size and calls read(buffer) once. It ignores the count that read returns. Under the InputStream contract, available() is an estimate of what can be read without blocking, not the total length. A single read may also deliver fewer bytes than the array holds. The method therefore trusts two numbers that the contract does not promise to be complete. For assets stored compressed inside the package this probably matters most, because the stream decompresses on the fly and has little reason to hand everything over in one call.

Here is a concrete case under the present lines. Suppose available() reports 1200 and the single read returns 1024. The method returns a 1200-byte array whose last 176 bytes are zero, and it records true for the path in mFileTable as though all went well. If available() itself underreports, say 8192 for a larger asset, the method returns exactly 8192 bytes and silently drops the rest. Nothing in the return value signals either case.

The failure path has its own problem. buffer is assigned before read runs. If read throws, control goes to the catch block, which logs the message and records false for the path, but buffer still holds the half-filled array and is returned. The caller receives non-null data while the cache says the asset does not exist. The stream is also never closed in that case, because is.close() sits after the read inside the same try.

MainActivity passes getBytes' result straight back to its own caller. Whatever reads that data downstream takes it as the complete asset, so the fix belongs here in the helper and not at each call site.

I want getBytes to read until the stream reports end of data, and to treat available() only as a hint for the initial capacity. I am putting the loop in a small private static helper, readFully. It writes fixed-size chunks into a ByteArrayOutputStream sized from the hint and returns toByteArray() once read returns -1. A read into a non-empty array either blocks until at least one byte arrives or returns -1, so the loop always makes progress and always ends. When the hint is zero or negative, the output stream starts at the chunk size instead. That value becomes a READ_CHUNK_SIZE constant of 8192 next to the other fields, so the helper and the capacity fallback share one number.

I considered asking openFd for the real length, the way GetFileOffset does, and sizing the array from that. But openFd throws for compressed assets, which are exactly the ones most likely to misbehave, so it would only help the cases that already work. I also considered keeping the single array and looping on read(buffer, offset, remaining) until it is full. That still trusts available() for the total size and silently drops anything beyond it. Reading to end of stream is the only approach that does not depend on an estimate anywhere.

For the stream's lifetime, I move the InputStream declaration above the try so a finally block can close it whether the read succeeds or throws. A second helper, closeQuietly, skips a null stream, which covers the case where open itself threw. It logs an IOException from close using the same Log.i(LogHelper.LogTag, "Exception:" + ...) form the file already uses. The catch block also sets buffer back to null. Because buffer is now assigned only after readFully returns, this mostly states the rule outright: any exception means null. With that, a failed read no longer hands back partial data.

The cache rules stay as they are. The success path still records true only when the path has no entry, and the catch path still records false only when it has none. The first outcome recorded for a path therefore still wins, as the class comment says. One small shift does come from moving close into the finally. A failure while closing used to land in the catch and record false for a path whose bytes had been read and returned. Now it is logged by closeQuietly, the bytes are still returned, and the success path has already recorded true. That agrees better with the data the caller actually got, and close failures on asset streams should be rare in practice anyway.

Behaviour before init does not change. sAssetManager is null, the whole block is skipped, and null comes back without touching mFileTable. isFileExists and GetFileOffset are not touched at all, so the existing test still holds: isFileExists gives false before init, the path is not cached then, and after init it gives true for a present asset.

Edge cases: an empty asset used to give a zero-length array, because available() was 0 and reading into an empty array returns 0. Now the output stream starts at the chunk size, the first read returns -1, and toByteArray() yields the same zero-length array. For a 1200-byte asset whose first read delivers 1024 bytes, the loop keeps going: the next read returns 176, the one after returns -1, and the caller gets 1200 real bytes instead of a zero-padded tail. For an asset larger than the hint, the output stream simply grows, so nothing past the estimate is lost. Peak memory is roughly twice the asset size during toByteArray(), which is an acceptable cost for a correct result.

The comment inside getBytes describes the old available()-plus-single-read behaviour, and the header comment does not say how getBytes reads. The inner comment goes away with those lines and is replaced by one explaining the hint and the loop. The class comment gains a sentence saying that getBytes reads each asset to the end of its stream and returns null whenever opening or reading fails. The new code uses ByteArrayOutputStream and IOException, so both need imports alongside the existing java.io one.

A test should pin down three things. First, a multi-chunk asset, larger than 8192 bytes, read through getBytes must match the packaged file byte for byte, including its tail. Second, an empty asset must yield a zero-length array, not null. Third, a missing path must still yield null and leave isFileExists returning false for it. If a test double for the stream is practical, one that returns short reads and a low available() would show the truncation directly.

@@ -4,6 +4,9 @@
  * getBytes return empty results (false, "" or null) until init has run. GetFileOffset and getBytes
  * add a cache entry only when the path has none, so the first outcome recorded for a path is the
  * one isFileExists keeps returning.
+ * getBytes reads each asset to the end of its stream, so the returned array holds the whole asset
+ * rather than what a single read happened to deliver, and it returns null whenever opening or
+ * reading fails.
  */
 package com.beldelin.help;
 
@@ -12,6 +15,8 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -24,6 +29,10 @@
      * asking the AssetManager again.
      */
     private final Hashtable mFileTable = new Hashtable();
+    /**
+     * Size of each read when copying an asset, and the starting capacity when no size hint exists.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
     
     public void init(Object pContext) {
 		// Later calls are ignored, so the first Activity passed in keeps supplying the
@@ -94,14 +103,13 @@
         //判断路径是否存在
         byte[] buffer = null;
         if (sAssetManager != null) {
+            InputStream is = null;
             try {
-                InputStream is = sAssetManager.open(path);
-                // The buffer is sized from available() and filled by a single read call. Null is
-                // returned when the asset cannot be opened.
-                int length = is.available();
-                buffer = new byte[length];
-                is.read(buffer);
-                is.close();
+                is = sAssetManager.open(path);
+                // available() is only an estimate for asset streams and a single read may stop
+                // early, so it serves as a size hint and the stream is read until it reports its
+                // end. Null is returned when the asset cannot be opened or read.
+                buffer = readFully(is, is.available());
 			    if (!mFileTable.containsKey(path)) {
 			    	mFileTable.put(path, true);
 			    }
@@ -110,8 +118,34 @@
 			    if (!mFileTable.containsKey(path)) {
 			    	mFileTable.put(path, false);
 			    }
+                buffer = null;
+            } finally {
+                closeQuietly(is);
             }
         }
         return buffer;
     }
+
+    private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        // Copies the stream chunk by chunk until read reports the end, so neither a low
+        // available() nor a short read can truncate the result.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            Log.i(LogHelper.LogTag, "Exception:" + e.getMessage());
+        }
+    }
 }
